When the user opens the gallery through one of the five picking launchers and then backs out, the calling screen hears nothing. A caller that shows a waiting state, locks a button or records a pending request before launching has no moment to undo it, because only a successful selection is ever reported. Callers should be able to opt in to being told about a cancel as well, and it should work the same from every launcher. Existing callers that only care about the result must compile unchanged and keep getting exactly what they get today.

Each launcher ends its option chain by handing the library an anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` passes the list to the caller's `OnResultListener`, and its `onCancel` has an empty body. So the library does offer a cancel signal, and this class is where it stops. The comments say as much: a cancel is swallowed, and code waiting on `OnResult` must not assume a call always comes.

That comment is an honest warning, but it leaves the caller with nothing to act on. A screen that disables its upload button before launching can only enable it again in `OnResult`, and that never runs if the user closes the gallery. The workaround is to reset state whenever the screen resumes, which cannot tell a cancel from a selection that is still about to arrive.

The root of it is that `OnResultListener` has a single method, `OnResult`, so there is no place in the contract for a cancel to go. Filling in the five empty bodies is not enough by itself. The contract has to grow first, and then all five launchers have to honour the larger contract in the same way.

The obvious move is a second abstract method on `OnResultListener`, and I rule it out. Callers across the message and user centre screens implement that interface with anonymous classes that define only `OnResult`, and `FeedBackActivity` passes a lambda. A second abstract method breaks every one of them at compile time, and the lambda stops being legal at all.

A default method with an empty body would keep both forms compiling. I still prefer not to use it. It needs Java 8 language support in this library module, which I would have to check, since the lambda only tells me about the module that contains it. It would also silently connect any listener that happens to have a matching method of its own. An explicit opt-in is clearer to read at the call site.

So I add a second interface, `OnResultOrCancelListener`, which extends `OnResultListener` and adds `OnCancel`. Because it is a subtype, an instance fits the parameter each launcher already takes, and no launcher signature has to move. The capital O matches `OnResult`, which the existing comment already explains as a way to keep it apart from the library's own lower-case method.

Next is where the dispatch lives. I could write the same type check into each of the five anonymous classes, but those classes already do identical work and differ only in their comments. Adding a branch to five copies invites one of them to drift. A single nested class, `ListenerForwarder`, takes the caller's listener, implements the library callback once, and each launcher constructs one at the end of its chain.

Take a plain listener, such as the lambda form, and a user who picks two images. Today the library calls `onResult` with a list of two items and the lambda receives that same list. With the forwarder, `onResult` calls `mListener.OnResult(result)` with the same reference, so the lambda again sees two items. If that user cancels instead, the empty body does nothing today, and the forwarder finds that the lambda is not an `OnResultOrCancelListener` and also does nothing.

Now take a screen that passes an `OnResultOrCancelListener` and has disabled a button before launching. Under the present lines such an object would still only be treated as an `OnResultListener`, so a cancel would end in the empty `onCancel` and the button would stay disabled. Under the new lines the check succeeds, `OnCancel` runs once for that library call, and the screen can enable the button again. `OnResult` is not called on that path, so the screen never has to interpret an empty or null list as a cancel.

A null listener deserves a look because the present comment describes it. Today it throws when a result arrives, and does nothing on a cancel. The forwarder keeps both: `onResult` dereferences the field without a check, and `instanceof` is false for null, so the cancel branch is skipped. I do not want to hide a missing listener on the result path as a side effect of this work, and I carry the explanation over to the one place it now applies.

There is no new lifetime concern. The anonymous classes already capture `onResultListener`, and the forwarder holds the same reference in a final field. Making it a static nested class means it carries nothing beyond that. A listener that refers to its activity is kept alive for as long as the library keeps the callback, exactly as before, and the forwarder keeps no shared state between launches.

What counts as a cancel remains the library's decision. Closing the gallery is probably the main case, while backing out of the crop screen probably depends on how the library returns to the list. I should check that on a device with the version in use. The forwarder only relays the call, so it neither invents a cancel nor filters one, and the new interface's comment should promise no more than that.

The written description has to follow the behaviour. The header says that cancelling calls nothing back, which stops being true, so it should now say that a cancel reaches only listeners that implement the wider interface. The per-launcher comments about swallowed cancels go away with the anonymous classes they describe, because leaving them in five places would contradict the forwarder.

For tests, I leave `ListenerForwarder` package-private so a plain unit test can drive it without opening a gallery. One case should pass a list and assert that the very same list reaches `OnResult`, for both kinds of listener, with no cancel reported. Another should call `onCancel` and assert exactly one `OnCancel` and no `OnResult` for the wider listener. A third should confirm that a plain listener and a null one both pass through a cancel quietly. Whether all five launchers are wired to it is simple to confirm by reading, or by cancelling each one once on a device.

@@ -3,8 +3,9 @@
  * LocalMedia list to a caller's OnResultListener. Each launcher builds the same long option chain
  * and differs only in media type, selection mode, preselected media, crop ratio, whether crop is
  * on, and the image limit. Each launcher first calls getWeChatStyle, which also rebuilds the
- * shared static crop style that the chain reads next. Cancelling calls nothing back. forResult is
- * a separate route that pulls the first selected path out of a result Intent.
+ * shared static crop style that the chain reads next. Cancelling is reported only to a listener
+ * that implements OnResultOrCancelListener. forResult is a separate route that pulls the first
+ * selected path out of a result Intent.
  */
 package com.dratabex.baselibrary.picture;
 
@@ -39,6 +40,44 @@
          * library's onResult, which only forwards to it.
          */
         void OnResult(List<LocalMedia> result);
+    }
+
+    /**
+     * Wider listener for callers that also need to know when the user leaves without choosing. It
+     * can be passed to any launcher in place of a plain OnResultListener.
+     */
+    public interface OnResultOrCancelListener extends OnResultListener {
+        /**
+         * Called when the library reports a cancel. OnResult is not called for that report.
+         */
+        void OnCancel();
+    }
+
+    /**
+     * The library callback shared by all launchers. It passes results to the caller's listener and
+     * passes cancels on only when that listener asked for them.
+     */
+    static class ListenerForwarder implements OnResultCallbackListener<LocalMedia> {
+        private final OnResultListener mListener;
+
+        ListenerForwarder(OnResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // The list is forwarded unchanged. The listener is first dereferenced here, so a null
+            // listener throws when the result arrives, not when the picker is launched.
+            mListener.OnResult(result);
+        }
+
+        @Override
+        public void onCancel() {
+            // A plain OnResultListener gets no call on cancel, and neither does a null one.
+            if (mListener instanceof OnResultOrCancelListener) {
+                ((OnResultOrCancelListener) mListener).OnCancel();
+            }
+        }
     }
 
     /**
@@ -100,21 +139,7 @@
                 .cutOutQuality(100)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compressQuality(80)// 图片压缩后输出质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Runs only when the gallery delivers a selection. onResultListener is
-                        // first dereferenced here, so a null listener throws when the result
-                        // arrives, not when the picker is launched.
-                        onResultListener.OnResult(result);
-                    }
-
-                    // A cancel is swallowed and the caller's listener gets no call, so code that
-                    // waits on OnResult must not assume a call always comes.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new ListenerForwarder(onResultListener));
     }
 
     /**
@@ -165,18 +190,7 @@
                 .cutOutQuality(100)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compressQuality(80)// 图片压缩后输出质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Forwards the list unchanged, as in ofSingleImageCrop.
-                        onResultListener.OnResult(result);
-                    }
-
-                    // No callback on cancel, as in the other launchers.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new ListenerForwarder(onResultListener));
     }
 
     /**
@@ -228,18 +242,7 @@
                 .cutOutQuality(100)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compressQuality(80)// 图片压缩后输出质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Forwards the uncropped selection unchanged.
-                        onResultListener.OnResult(result);
-                    }
-
-                    // A cancel again reaches no listener.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new ListenerForwarder(onResultListener));
     }
 
     /**
@@ -294,18 +297,7 @@
                 .cutOutQuality(100)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compressQuality(80)// 图片压缩后输出质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Hands the gallery's selection list to the listener unchanged.
-                        onResultListener.OnResult(result);
-                    }
-
-                    // No callback on cancel.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new ListenerForwarder(onResultListener));
     }
 
     /**
@@ -359,18 +351,7 @@
                 .cutOutQuality(100)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compressQuality(80)// 图片压缩后输出质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Hands back the video selection exactly as the gallery returned it.
-                        onResultListener.OnResult(result);
-                    }
-
-                    // No callback on cancel here either.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new ListenerForwarder(onResultListener));
     }
 
     /**
